The sign-in tests pack the whole gesture story into one long method: the login, the first setting screen, a mismatched confirmation, the successful confirmation and the check on the next launch. When any step breaks, every later step goes unreported, and the one test name covers four different behaviours. Some outcomes are never checked at all. Nothing confirms that a refused gesture leaves the saved pattern alone, that a failed sign-in keeps an earlier user, or that a broken introduction file gives full pages again on the next launch. The tests should check each behaviour on its own.

The test `rightPasswordStoresTheUserAndSetsAGestureOnFirstRun` runs in one go. It logs in as the right user and checks the three stored fields. It opens the first setting screen and draws 0 3 6 7 8. On the confirmation screen it draws 0 3 6 7, checks the error and the password verify type, and then draws the full pattern. It checks the stored "03678", the gesture verify type and the tabs. Then it relaunches and goes through the check screen, wrong pattern first and right pattern second. That is four behaviours chained together. JUnit stops at the first failing assert, so a broken confirmation screen hides whatever state the check screen is in. The name only describes the first half.

Some outcomes are asserted nowhere. When the check screen refuses 0 1 2 5, the test looks at the error text and at `isFinishing()`. It does not look at the saved pattern, the verify type, or whether anything was started. A refusal that quietly overwrote the pattern or dropped the user back to password verification would pass.

When the confirmation screen refuses the short pattern, nothing shows that "0367" was kept out of storage. `wrongPasswordStoresNothing` only covers a fresh install, where the user id is "" anyway. It cannot tell "stores nothing" apart from "clears what was there".

`anUnreadableIntroductionFileIsSkippedAndReplacedByTheServers` waits until introduction.xml names server_intro3.png and then stops. Its name promises that the server's images replace the broken file, but the test never launches again to see them. It also never waits for the image file itself. The sibling test `introductionTakesTheServersImagesOnTheNextLaunch` does wait for the file.

The push test checks the binding for "4". It does not check that the binding belongs to that user alone.

I want to split the long method into focused tests, with small helpers so the shared setup is not copied four times. The first helper is a `GESTURE` array holding 0, 3, 6, 7, 8. The second is `joined(int...)`, which builds the stored form the comment in the existing gesture test describes: the cell numbers written one after another. `joined(GESTURE)` gives "03678", and `joined(0, 3, 6, 7)` gives "0367".

Next comes `startGestureSetting(int...)`. It logs in with the right credentials, checks that the first screen has the `FIRST_SETTING_PASSWORD` type, draws the pattern, and returns the confirmation screen. `setGesture(int...)` draws the same pattern on that screen, asserts the stored value and consumes the tabs intent, so later steps start from an empty queue. `relaunchToGestureCheck()` calls `launch()`, takes the next `GesturePasswordActivity` and checks its `VERIFY_PASSWOD` type.

I considered having `setGesture` return the two screens, or keeping one long test and adding asserts in the middle. Separate tests state each behaviour in their names and fail on their own, which is the main point. The helpers already carry the intent-type asserts from the original, so no check is lost. I keep the literal "03678" in the test about storage, so that test does not rest only on `joined` agreeing with itself.

After the split, `rightPasswordStoresTheUser` keeps the login and the three stored fields unchanged and still checks that the first setting screen follows.

`aMismatchedSecondGestureIsRefusedAndCanBeRetried` draws 0 3 6 7 on the confirmation screen. It keeps the error-text and password-type asserts and adds that the stored value is not "0367". Then it draws the full pattern on the same screen and asserts "03678", the gesture type and the tabs, as the original did.

`matchingGesturesStoreThePatternAndOpenTheTabs` goes through `setGesture` and checks the literal value and the gesture type.

`nextLaunchAsksForTheGesture` sets the gesture and relaunches. After the wrong 0 1 2 5 it adds three checks: the saved value is still "03678", the type is still gesture, and `nextStartedClass()` is null. Then the right pattern finishes the screen and starts the tabs. The null check is safe. In the original sequence, the next started class after the right pattern had to be `MainTabActivity`, so the wrong attempt cannot have queued anything ahead of it.

For sign-in, a new `wrongPasswordKeepsTheEarlierUser` first stores a user with `signIn("7", "Tester", "tester")`. It then fails a login with the known wrong password. It expects the toast, all three stored fields unchanged, the login screen still open and nothing started. If a failed request reset the settings, `getUserId` would drop from "7" to "" and the test would catch it. Today's `wrongPasswordStoresNothing` cannot tell those cases apart. I picked an id that no other test uses, so this test is not tied to the push fixture.

In the unreadable-file test, the poll now also requires server_intro3.png under the files directory, like the sibling test. Then it calls `launch()` and expects three pages in the scroll layout, where the broken file gave zero. `launch()` resets `Version.inited`, `MainActivity.firstCreate` and `IntroductionSetting.allImage`. That is the same state in which the sibling test already sees three pages, so the expectation follows from existing behaviour. The extra `LoginActivity` intent from that relaunch is left unread, which does no harm at the end of the test.

The push test gains `assertNull(server.getPushBinding("3"))`. The existing poll relies on `getPushBinding` returning null when no binding exists, so this shows that only the signed-in user "4" was bound.

No imports change: `Activity`, `File`, `assertNull` and `assertFalse` are already imported. The header comment needs a sentence about the refused gesture leaving the saved pattern alone, the earlier user surviving a failed sign-in, and the broken introduction giving full pages on the following launch. The `knownVersionWithoutGestureGoesStraightToTheTabs` and `introductionTakesTheServersImagesOnTheNextLaunch` tests stay as they are.

@@ -4,8 +4,10 @@
  * password stores nothing and starts nothing. Other tests relaunch the app as a fresh process
  * would by resetting static flags, and check that a repeat launch without a gesture leads to login
  * and then the tabs. They also check that the server's introduction images are downloaded and
- * shown on the next launch, that an unreadable introduction.xml yields an empty introduction, and
- * that the push binding reaches the server.
+ * shown on the next launch, that an unreadable introduction.xml yields an empty introduction that
+ * the server's pages replace on the following launch, and that the push binding reaches the server
+ * for the signed-in user only. A refused gesture leaves the saved pattern and verify type as they
+ * were, and a failed sign-in keeps the user stored before it.
  */
 package com.brimenex.sysbs;
 
@@ -39,6 +41,9 @@
 
 public class SignInTest extends AppTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The pattern the gesture tests set: cells 0 3 6 7 8, stored as "03678". */
+	private static final int[] GESTURE = { 0, 3, 6, 7, 8 };
 
 	/**
 	 * Types both fields, taps login and polls until the button is enabled again, which marks the
@@ -90,42 +95,97 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void rightPasswordStoresTheUserAndSetsAGestureOnFirstRun() throws Exception {
+	private static String joined(int... pattern) {
+		// The stored value is the cell numbers written one after another.
+		StringBuilder value = new StringBuilder();
+		for (int cell : pattern) {
+			value.append(cell);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Signs in with the right password and draws the given pattern on the first setting screen,
+	 * returning the second screen that asks for the same pattern again.
+	 */
+	private Activity startGestureSetting(int... pattern) throws Exception {
+		login("wangfang", "wf888888");
+		Activity first = startNext(GesturePasswordActivity.class);
+		assertEquals(GesturePasswordActivity.FIRST_SETTING_PASSWORD, first.getIntent().getIntExtra("ActivityType", -1));
+		drawPattern(first, pattern);
+		return startNext(GesturePasswordActivity.class);
+	}
+
+	/** Sets the gesture through both setting screens and consumes the tabs started at the end. */
+	private void setGesture(int... pattern) throws Exception {
+		drawPattern(startGestureSetting(pattern), pattern);
+		assertEquals(joined(pattern), GesturePasswordActivity.getSharedPasswordValue(app));
+		assertEquals(MainTabActivity.class.getName(), nextStartedClass());
+	}
+
+	/** Relaunches the app and returns the check screen it starts for a stored gesture. */
+	private Activity relaunchToGestureCheck() throws Exception {
+		launch();
+		Activity check = startNext(GesturePasswordActivity.class);
+		assertEquals(GesturePasswordActivity.VERIFY_PASSWOD, check.getIntent().getIntExtra("ActivityType", -1));
+		return check;
+	}
+
+	@Test
+	public void rightPasswordStoresTheUser() throws Exception {
 		login("wangfang", "wf888888");
 		assertEquals("3", SysbsSetting.getUserId(app));
 		assertEquals("王芳", SysbsSetting.getUserName(app));
 		assertEquals("wangfang", SysbsSetting.getUserLoginName(app));
 
+		// On a first run the first gesture setting screen comes next.
 		Activity first = startNext(GesturePasswordActivity.class);
 		assertEquals(GesturePasswordActivity.FIRST_SETTING_PASSWORD, first.getIntent().getIntExtra("ActivityType", -1));
+	}
+
+	@Test
+	public void aMismatchedSecondGestureIsRefusedAndCanBeRetried() throws Exception {
 		// The first screen takes cells 0 3 6 7 8, and the second screen asks for the same pattern
 		// again.
-		drawPattern(first, 0, 3, 6, 7, 8);
-		Activity second = startNext(GesturePasswordActivity.class);
-		// A pattern one cell short does not match, so an error is shown and the verify type stays
-		// on password.
+		Activity second = startGestureSetting(GESTURE);
+		// A pattern one cell short does not match, so an error is shown, the verify type stays on
+		// password and the short pattern is not stored.
 		drawPattern(second, 0, 3, 6, 7);
 		assertEquals(app.getString(R.string.two_gesture_pwd_error), topText(second));
 		assertEquals(SysbsSetting.LOGIN_VERIFY_PASSWORD, SysbsSetting.getLoginVerifyType(app));
-
-		drawPattern(second, 0, 3, 6, 7, 8);
+		assertFalse(joined(0, 3, 6, 7).equals(GesturePasswordActivity.getSharedPasswordValue(app)));
+
+		// The same screen then accepts the pattern drawn on the first screen.
+		drawPattern(second, GESTURE);
+		assertEquals(joined(GESTURE), GesturePasswordActivity.getSharedPasswordValue(app));
+		assertEquals(SysbsSetting.LOGIN_VERIFY_GESTURE, SysbsSetting.getLoginVerifyType(app));
+		assertEquals(MainTabActivity.class.getName(), nextStartedClass());
+	}
+
+	@Test
+	public void matchingGesturesStoreThePatternAndOpenTheTabs() throws Exception {
+		setGesture(GESTURE);
 		// The stored value is the cell numbers joined: 0, 3, 6, 7, 8 gives "03678", and the verify
 		// type switches to gesture.
 		assertEquals("03678", GesturePasswordActivity.getSharedPasswordValue(app));
 		assertEquals(SysbsSetting.LOGIN_VERIFY_GESTURE, SysbsSetting.getLoginVerifyType(app));
-		assertEquals(MainTabActivity.class.getName(), nextStartedClass());
-
+	}
+
+	@Test
+	public void nextLaunchAsksForTheGesture() throws Exception {
+		setGesture(GESTURE);
 		// the next launch asks for the gesture: a wrong one is refused, the right one opens the tabs
-		launch();
-		Activity check = startNext(GesturePasswordActivity.class);
-		assertEquals(GesturePasswordActivity.VERIFY_PASSWOD, check.getIntent().getIntExtra("ActivityType", -1));
+		Activity check = relaunchToGestureCheck();
 		// Cells 0 1 2 5 differ from the saved 03678, so the check screen shows the error and stays
-		// open.
+		// open; the saved pattern and the verify type stay as they were and nothing is started.
 		drawPattern(check, 0, 1, 2, 5);
 		assertEquals(app.getString(R.string.gesture_pwd_error), topText(check));
 		assertFalse(check.isFinishing());
-		drawPattern(check, 0, 3, 6, 7, 8);
+		assertEquals("03678", GesturePasswordActivity.getSharedPasswordValue(app));
+		assertEquals(SysbsSetting.LOGIN_VERIFY_GESTURE, SysbsSetting.getLoginVerifyType(app));
+		assertNull(nextStartedClass());
+
+		drawPattern(check, GESTURE);
 		assertTrue(check.isFinishing());
 		assertEquals(MainTabActivity.class.getName(), nextStartedClass());
 	}
@@ -148,6 +208,19 @@
 		LoginActivity activity = login("zhangwei", "654321");
 		waitForToast(R.string.login_user_pwd_error);
 		assertEquals("", SysbsSetting.getUserId(app));
+		assertFalse(activity.isFinishing());
+		assertNull(nextStartedClass());
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheEarlierUser() throws Exception {
+		// A user already stored stays stored when a later sign-in fails.
+		signIn("7", "Tester", "tester");
+		LoginActivity activity = login("zhangwei", "654321");
+		waitForToast(R.string.login_user_pwd_error);
+		assertEquals("7", SysbsSetting.getUserId(app));
+		assertEquals("Tester", SysbsSetting.getUserName(app));
+		assertEquals("tester", SysbsSetting.getUserLoginName(app));
 		assertFalse(activity.isFinishing());
 		assertNull(nextStartedClass());
 	}
@@ -183,11 +256,17 @@
 		MainActivity main = start(MainActivity.class);
 		assertEquals(0, ((MyScrollLayout) main.findViewById(R.id.ScrollLayout)).getChildCount());
 		assertEquals(LoginActivity.class.getName(), nextStartedClass());
+		// The server's answer rewrites the file and downloads the third image in the background.
+		final File image = new File(app.getFilesDir(), "server_intro3.png");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return readXml().contains("server_intro3.png");
+				return image.exists() && readXml().contains("server_intro3.png");
 			}
 		});
+		// The rewritten file is readable again, so the next launch shows the server's three pages
+		// instead of none.
+		Activity next = launch();
+		assertEquals(3, ((MyScrollLayout) next.findViewById(R.id.ScrollLayout)).getChildCount());
 	}
 
 	private String readXml() {
@@ -215,5 +294,7 @@
 		assertEquals(PushMsgManager.baiduUserId, pair[0]);
 		assertEquals(PushMsgManager.baiduChannelId, pair[1]);
 		assertNotNull(pair[1]);
+		// No binding is sent for a user who has not signed in.
+		assertNull(server.getPushBinding("3"));
 	}
 }
